The QR sign-in screen's state holds nothing at all. A model driving this screen cannot record whether a code has been issued, whether it is waiting for the user to scan or confirm, whether sign-in succeeded, or whether the code expired. It also cannot keep the code's content. Because the state has no value semantics, two freshly built states are never equal, so every re-publish looks like a change. Give the state a real flow status and the current code payload, with value equality. Let models start from a sensible default without building one by hand. Existing construction with no arguments must keep working.

Today `State` is an empty `final` class that implements `UiState`. Its doc comment says plainly that it has no fields and no `equals` override, so two States are equal only when they are the same object. `Model` extends `BaseModel<Action, State>`, and its only constructor takes a `ModelContext` and an arbitrary `UiState` that it hands straight to `super`. Whatever a concrete model does, the typed state it manages can carry no information. The QR sign-in flow naturally moves through several phases: nothing issued yet, code shown and waiting for a scan, scanned and waiting for confirmation on the other device, authorised, or expired. None of that can be expressed, so a model implementation has to keep it in private fields outside the state, where nothing observing the state can see it.

The identity-only equality is a second, related weakness. A state holder probably compares the previous and next state before notifying observers. With identity equality, `new State()` compared with another `new State()` gives false, so publishing a "same" state always counts as a change. Once the state carries data, value equality is what makes that comparison meaningful. I add `equals`, `hashCode` and `toString` only because the class becomes a data holder. They are part of the feature, not an aim of their own.

I give `State` a nested `Status` enum with `IDLE`, `AWAITING_SCAN`, `AWAITING_CONFIRMATION`, `AUTHORIZED` and `EXPIRED`, plus two final fields: a non-null `status` and a nullable `qrPayload`. I considered a handful of booleans such as loading, expired and confirmed. That allows contradictory combinations like expired and authorised at once. A single enum makes the phases mutually exclusive, which matches how the flow actually progresses.

The public no-argument constructor stays, because other code may already write `new State()`. It now delegates to the two-argument constructor with `Status.IDLE` and a null payload. That keeps the meaning of "nothing has happened yet", and it is the only sensible reading of the empty state that exists today. The two-argument constructor rejects a null status through `Objects.requireNonNull`, since every other method relies on status being present. The payload may be null, because in the idle phase there is no code yet.

For moving between phases I add small copy helpers instead of setters, so the state stays immutable. `withStatus` keeps the payload and swaps the status. `withNewQr` takes a fresh payload and puts the state into `AWAITING_SCAN`. Issuing a new code always means waiting for a scan again, whatever came before, and bundling the two prevents a model from refreshing the code and forgetting to reset an `EXPIRED` status. `withNewQr` requires a non-null payload, because a "new code" with no content is meaningless. I also add `isAwaitingUser`, which is true for `AWAITING_SCAN` and `AWAITING_CONFIRMATION`. Both phases mean "the user still has to act on the other device", and models will likely branch on that pair, for example to decide whether to keep polling.

For `Model` I add a constructor that takes only the `ModelContext` and starts from `new State()`. The existing `(ModelContext, UiState)` constructor stays exactly as it is, because the factory implementations elsewhere probably call it and nothing here justifies narrowing its parameter type. The new overload just spares implementations from spelling out the default.

The new code needs `java.util.Objects` for `requireNonNull`, `equals` and `hashCode`. It is in the standard library, so the only extra edit is the import. I place it as its own group next to the other single-line import groups, which matches how the file separates imports.

Two examples show the difference. Today, `new State().equals(new State())` is false and the two hash codes are the identity hashes of two different objects. Afterwards both are `State(IDLE, null)`. They compare equal, and the hash is `31 * IDLE.hashCode() + 0` for both. Starting from `new State().withNewQr("abc")` gives status `AWAITING_SCAN` with payload "abc", and `isAwaitingUser()` is true. Calling `withStatus(Status.EXPIRED)` on that keeps "abc" but makes `isAwaitingUser()` false. A following `withNewQr("def")` returns to `AWAITING_SCAN` with "def".

The equality change is one behaviour a caller could notice. Code that today relies on each `new State()` being distinct, for instance to force a re-emit, will now see equal states. I think that is the intended meaning of state comparison, and the task states it openly. The doc comment that describes identity-only equality becomes false, so I rewrite it to describe the status and payload and the value equality.

For `toString` I deliberately do not print the payload itself. A QR sign-in code is a live credential while it is valid, and state objects tend to end up in logs. The string shows the status and whether a payload is present, such as `State(status=AWAITING_SCAN, hasQrPayload=true)`. Equality and hashing still use the payload, because two states with different codes really are different.

Rendering stays as it is. `renderState` still casts to `State` and still passes only the action callback to `QrSSOContent.render` with `i >> 3 & 14` as flags. That UI function takes no state parameter, and I do not change its signature from here, so the new fields are for models and observers for now. The cast still is not read, and its comment stays accurate. The `Action` hierarchy and `createHost` are untouched, since the screen still emits only a back click and a QR-auth click.

A test should pin down the following. Two default states are equal and share a hash code. States that differ only in payload are not equal. Constructing with a null status throws `NullPointerException`, and so does `withNewQr(null)`. `withNewQr` always yields `AWAITING_SCAN`, even when starting from `EXPIRED` or `AUTHORIZED`. `withStatus` preserves the payload. `isAwaitingUser` is true only for the two awaiting phases. `toString` never contains the payload text. A small subclass of `Model` built with the single-argument constructor should start in `IDLE` with no payload.

@@ -9,6 +9,8 @@
 import qrssoauthui.QrSSOContent;
 
 import di.Container;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -48,16 +50,89 @@
     }
 
     public abstract static class Model extends BaseModel<Action, State> {
+        /**
+         * Starts the model from the idle state, before any QR code has been issued.
+         */
+        public Model(ModelContext context) {
+            this(context, new State());
+        }
+
         public Model(ModelContext context, UiState initialState) {
             super(context, initialState);
         }
     }
 
     /**
-     * It has no fields and no equals override, so two States are equal only when they are the same
-     * object.
+     * Holds the phase of the QR sign-in flow and the payload of the code currently shown, if any.
+     * States compare by value, so two States with the same status and payload are equal. The
+     * payload is kept out of toString because it may be a live sign-in code.
      */
     public static final class State implements UiState {
+
+        public enum Status {
+            IDLE,
+            AWAITING_SCAN,
+            AWAITING_CONFIRMATION,
+            AUTHORIZED,
+            EXPIRED
+        }
+
+        private final Status status;
+        private final String qrPayload;
+
+        public State() {
+            this(Status.IDLE, null);
+        }
+
+        public State(Status status, String qrPayload) {
+            this.status = Objects.requireNonNull(status, "status");
+            this.qrPayload = qrPayload;
+        }
+
+        public final Status getStatus() {
+            return status;
+        }
+
+        public final String getQrPayload() {
+            return qrPayload;
+        }
+
+        public final boolean isAwaitingUser() {
+            return status == Status.AWAITING_SCAN || status == Status.AWAITING_CONFIRMATION;
+        }
+
+        public final State withStatus(Status newStatus) {
+            return new State(newStatus, qrPayload);
+        }
+
+        /**
+         * A freshly issued code always waits for a scan again, whatever the previous phase was.
+         */
+        public final State withNewQr(String newQrPayload) {
+            return new State(Status.AWAITING_SCAN, Objects.requireNonNull(newQrPayload, "qrPayload"));
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof State)) {
+                return false;
+            }
+            State other = (State) o;
+            return status == other.status && Objects.equals(qrPayload, other.qrPayload);
+        }
+
+        @Override
+        public final int hashCode() {
+            return 31 * status.hashCode() + Objects.hashCode(qrPayload);
+        }
+
+        @Override
+        public final String toString() {
+            return "State(status=" + status + ", hasQrPayload=" + (qrPayload != null) + ")";
+        }
     }
 
     public abstract static class Action implements UiAction {
